The teacher introduction tab often stays blank. Both course detail screens create the fragment and ask it to load the teacher straight away, before its layout exists. When the reply arrives, the text views are usually still unbound, so the name, category and description are thrown away and never shown. The same thing happens when the screen is recreated, for example after rotation: the loaded text is lost and nothing fetches it again. The tab should show the teacher whenever a reply has arrived, whether its view was ready at that moment or not. It should also keep that information across recreation.

Today `upData` posts the teacher ID and student ID and parses the reply into `TeacherDetails`. Inside `onSuccess` it writes the first record's name, major type and description into `courseName_tv`, `teacherCategory_tv` and `briefIntroduction_tv`. All three `setText` calls sit in one try block with an empty catch. The comment on that try says it also catches the case where the views were nulled by unbind. The parsed values live only in the local `teacherDetails`, so once `onSuccess` returns, nothing of the reply is kept.

Both course detail screens call `new TeacherIntroducedFragment()` and then call `upData(...)` on the new instance right away. Those calls happen before the fragment has been attached, let alone inflated. The `@BindView` fields are probably filled only when the base class binds the layout, so at that point they are null. If the network reply beats the layout, `courseName_tv.setText` throws a NullPointerException. The empty catch swallows it, and the reply is lost. The tab then shows whatever the layout holds by default, and nothing asks for the data again. That is the gap. The fragment's one job is to show the teacher, and whether it does depends on a race between the network and the fragment transaction.

What I want is for the fragment to keep the last successfully parsed teacher in instance fields: `mTeacherName`, `mTeacherCategory` and `mTeacherDescription`. A boolean `mTeacherLoaded` records that a reply was actually taken in. A single private `showTeacher()` pushes those fields into the text views, but only when all three views are bound and something has been loaded. `onSuccess` then stores the values and calls `showTeacher()`. `afterCreate` calls `showTeacher()` too, so a reply that came in early appears as soon as the layout exists. I expect `afterCreate` to run after the binding in the base class, because it is the hook that receives the saved-state bundle after the layout is set up. That still has to be checked against the base class, but it is the natural place.

Another route the code suggests is to store only the `key` and fire the request from `Request()` or `initView()` once the view is ready. I do not want that. I do not know when the base class calls `Request()`, especially with `isLazyLoad()` deferring to the parent. It would also change when the network call happens, which callers may rely on. Keeping the request where it is and deferring only the display changes nothing about the traffic. The server sees the same `action`, `StudentID` and `TeacherID` parameters at the same moment.

For recreation I save the three strings in `onSaveInstanceState` under private bundle keys, and only when `mTeacherLoaded` is true. `afterCreate` restores them when its `savedInstanceState` is non-null and holds the name key. It restores only when nothing has been loaded into this instance yet, so a fresh reply is never overwritten by stale saved text. `Bundle` is already imported, and `onSaveInstanceState` is the ordinary fragment hook, so nothing new is pulled in. These keys are local to the instance state, not a stored format anything else reads.

The failure handling inside `onSuccess` has to keep its present behaviour. If the data list is empty, `get(0)` throws. If the body parses to null, `getData()` throws. In both cases the fields on screen stay unchanged, as the existing comment promises. I read all three values into locals inside the try. Only after all three succeed do I copy them into the fields and set `mTeacherLoaded`. In the catch I return, so a broken reply neither marks the teacher as loaded nor clears an earlier good one. `showTeacher()` is called after the try and can no longer throw for an empty list. That lets me drop the part of the comment about swallowing the unbind case, since the views are now checked explicitly.

`showTeacher()` checks each of the three views for null, not just one. That keeps it safe if binding happens partially or the views are reset on unbind. Before the view exists it simply returns, and the values wait in the fields. After `onDestroyView` it also just returns, and the next `afterCreate` shows the values again. Passing a null string to `setText` behaves as it does today: the original code already passes the getter results straight through, so a null description still shows as empty text.

Take an example where upData is called with "12" before the fragment is attached. The reply's first record has name "Li", major type "Math" and description "Ten years". Today `courseName_tv` is null when `onSuccess` runs. The NPE is caught, and the tab later appears with the layout's default text, never "Li". With the new lines, `mTeacherName` becomes "Li", `mTeacherCategory` becomes "Math", `mTeacherDescription` becomes "Ten years" and `mTeacherLoaded` becomes true. `showTeacher()` returns early because the views are null. When `afterCreate` runs, it calls `showTeacher()` and the three views read "Li", "Math" and "Ten years".

A second example is a reply whose data list is empty, after an earlier good reply for "Li". Today `get(0)` throws and nothing is written, so the views keep "Li". With the new lines the locals are never assigned, the catch returns, and the fields still hold "Li", "Math" and "Ten years". The views keep showing them and a later recreation restores them. The observable outcome for a bad reply is unchanged.

Rotation is the third case. The fragment saves the three strings in `onSaveInstanceState`, and the framework probably recreates the fragment with that bundle. The host activity will likely call `upData` again on its new instance, and that call is not affected. The restored text fills the gap until the new reply lands. When the reply arrives, it overwrites the fields and the views through the same path.

A test should pin down the ordering cases. Delivering a successful reply before the view is bound and then running `afterCreate` must leave the three views with the reply's values. An empty-list reply must leave previously shown values untouched. Saving the state and restoring it into a fresh instance must show the saved name, category and description without any network call. A reply arriving after a restore must win over the restored values.

Callers keep their contract. `upData(String)` keeps its signature and still ignores a null key. `getScrollableView()` still returns `mScrollView`, and the bound field names stay the same, so the view binding code keeps working. The class header comment claims that all other lifecycle hooks do nothing, which stops being true once `afterCreate` restores and shows the teacher. I reword it to say the fields are kept and shown once the view exists, and are saved with the instance state.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's name, category and description inside a scroll view. upData posts the teacher
- * ID with the stored student ID and copies fields of the first record in the reply into three text
- * views. The other lifecycle hooks do nothing, and the scroll view is handed out as the scrollable
- * part.
+ * ID with the stored student ID and keeps fields of the first record in the reply; they are copied
+ * into three text views as soon as those exist, so a reply that arrives before the layout is bound
+ * is shown from afterCreate. The kept fields are saved with the instance state and restored on
+ * recreation. The other lifecycle hooks do nothing, and the scroll view is handed out as the
+ * scrollable part.
  */
 package com.example.jc.a25xh.Fragment;
 
@@ -36,6 +38,16 @@
     @BindView(R.id.briefIntroduction_tv)
     TextView briefIntroduction_tv;
 
+    private static final String KEY_TEACHER_NAME = "teacher_name";
+    private static final String KEY_TEACHER_CATEGORY = "teacher_category";
+    private static final String KEY_TEACHER_DESCRIPTION = "teacher_description";
+
+    // The last teacher taken from a successful reply; kept so it can be shown once the view exists.
+    private String mTeacherName;
+    private String mTeacherCategory;
+    private String mTeacherDescription;
+    private boolean mTeacherLoaded;
+
     @Override
     protected void initView() {
 
@@ -58,7 +70,15 @@
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
-
+        // A fresh reply already held by this instance wins over text saved before recreation.
+        if (savedInstanceState != null && !mTeacherLoaded
+                && savedInstanceState.containsKey(KEY_TEACHER_NAME)) {
+            mTeacherName = savedInstanceState.getString(KEY_TEACHER_NAME);
+            mTeacherCategory = savedInstanceState.getString(KEY_TEACHER_CATEGORY);
+            mTeacherDescription = savedInstanceState.getString(KEY_TEACHER_DESCRIPTION);
+            mTeacherLoaded = true;
+        }
+        showTeacher();
     }
 
     @Override
@@ -81,20 +101,54 @@
                         public void onSuccess(Response<String> response) {
                             Logger.json(response.body());
                             TeacherDetails teacherDetails = gson.fromJson(response.body(), TeacherDetails.class);
-                            // One try covers all three setText calls. If the data list is empty,
-                            // get(0) throws before any text is set; if the views were nulled by
-                            // unbind, the exception is swallowed too.
+                            // All three values are read before any is kept. If the data list is
+                            // empty, get(0) throws and the earlier teacher stays as it is.
+                            String name;
+                            String category;
+                            String description;
                             try {
-                                courseName_tv.setText(teacherDetails.getData().get(0).getName());
-                                teacherCategory_tv.setText(teacherDetails.getData().get(0).getMajorType());
-                                briefIntroduction_tv.setText(teacherDetails.getData().get(0).getDescription());
+                                name = teacherDetails.getData().get(0).getName();
+                                category = teacherDetails.getData().get(0).getMajorType();
+                                description = teacherDetails.getData().get(0).getDescription();
                             } catch (Exception e) {
                                 // empty or malformed response: leave the fields unchanged
+                                return;
                             }
+                            mTeacherName = name;
+                            mTeacherCategory = category;
+                            mTeacherDescription = description;
+                            mTeacherLoaded = true;
+                            showTeacher();
 
                         }
 
                     });
+        }
+    }
+
+    /**
+     * Copies the kept teacher into the text views. Before the layout is bound, or after it is
+     * unbound, the views are null and the values simply wait for the next call from afterCreate.
+     */
+    private void showTeacher() {
+        if (!mTeacherLoaded) {
+            return;
+        }
+        if (courseName_tv == null || teacherCategory_tv == null || briefIntroduction_tv == null) {
+            return;
+        }
+        courseName_tv.setText(mTeacherName);
+        teacherCategory_tv.setText(mTeacherCategory);
+        briefIntroduction_tv.setText(mTeacherDescription);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTeacherLoaded) {
+            outState.putString(KEY_TEACHER_NAME, mTeacherName);
+            outState.putString(KEY_TEACHER_CATEGORY, mTeacherCategory);
+            outState.putString(KEY_TEACHER_DESCRIPTION, mTeacherDescription);
         }
     }
 
